This album-row bean only hands back its raw values: the report flag as a bare int, and the class id and class album id as strings. Every caller converts them by hand. The list builder turns numbers into ids with `+ ""`, and the adapter compares the report to 1. Code that wants a numeric id has to parse the string and cope with null, blank or junk text itself.

The bean should offer typed reading and writing of these values:
- a yes/no answer for the report flag,
- numeric ids with a clear "no id" result,
- a reliable way to tell whether two albums belong to the same class.

All existing getters and setters must keep working as they do today.

The bean is a flat record. `taskId`, `report`, `pageNum` and `status` are ints. `clsId` and `clsAlbumId` are strings. The comment above `taskId` says this mismatch means matching ids across fields needs a conversion, yet the class offers none. The comment on `report` says the int has no range check and anything other than 1 or 0 is stored unchanged. The file header says there is no logic beyond getters and setters. So every consumer must reinvent the same small conversions, and each one may do it slightly differently.

Two call sites show the cost. The list builder writes `setClsId(listBean.getClsId() + "")` and `setClsAlbumId(listBean.getClsAlbumId() + "")`. That concatenation is how the list builder feeds a number in, since the setters take only strings. If the source value is a boxed number that happens to be null, the concatenation probably stores the four-character text "null" rather than a missing value. The adapter renders the report as `item.getReport() == 1 ? "包含" : "不包含"`. That rule, "only 1 means included", lives nowhere in the bean.

I want typed companions next to the raw accessors, not replacements for them. Changing `clsId` or `clsAlbumId` to a numeric field is tempting, but it would break `getClsId()` and `getClsAlbumId()`. Those currently return strings that are passed straight into `GrowthMakingDetailActivity.startTo`. Changing `setReport` to reject values other than 1 and 0 would change what gets stored, which the field comment explicitly promises not to do. So the raw getters and setters stay byte-for-byte as they are, and the new methods sit beside them.

For the report I add `isReportIncluded()`, which returns `report == 1`, exactly the adapter's rule. I also add `setReportIncluded(boolean)`, which stores 1 or 0, matching what the list builder already computes from the "1".equals check. A stored value of 2 reads false here, as it shows "不包含" in the adapter today. The two views agree, and the raw getter still returns 2. The `report` field comment gains a sentence saying only 1 counts as included.

For the ids I add a public constant `NO_ID` equal to -1. I add `getClsIdAsLong()` and `getClsAlbumIdAsLong()`, which parse the stored string, plus `hasClsId()` and `hasClsAlbumId()` for the common check. I also add `setClsId(long)` and `setClsAlbumId(long)` overloads, which store `String.valueOf(id)`. That produces the same text the caller's `+ ""` does for a number.

Overload resolution is safe here. The existing calls pass a `String`, so they still bind to the string setter. A call with `null` can only match the string version because the other parameter is a primitive. If the list builder later passes a number directly, it reaches the long overload through widening.

Parsing lives in one private static `parseId` so that both readers behave identically. The steps are:
- null returns `NO_ID`;
- the text is trimmed, and empty text returns `NO_ID`;
- `Long.parseLong` runs inside a catch for `NumberFormatException`, which also returns `NO_ID`;
- a negative parse result is treated as no id, so a real id can never collide with the -1 marker.

I prefer a sentinel over throwing. These values come straight from a server list and end up in adapters, where an exception would take down a row. I chose a primitive long over a boxed `Long` because the rest of the bean uses primitives and the sentinel keeps callers free of null checks.

Some example values show the behaviour.

| Stored `clsId` | Today | With the new readers |
|---|---|---|
| "12" | the string "12", and the bean offers no way to turn it into a number | `getClsIdAsLong()` returns 12 and `hasClsId()` is true |
| " 007 " | only the raw string | 7 |
| "null" (the concatenation case) | only the raw string | `NO_ID`, and `hasClsId()` is false |
| "abc" | only the raw string | `NO_ID` |
| "" | only the raw string | `NO_ID` |
| "-3" | only the raw string | `NO_ID` |

`getClsId()` still returns the raw string in every case.

One edge case is subtle. `setClsId(-3L)` stores "-3", which then reads back as `NO_ID`. That is deliberate: a negative id is never valid, and the stored text still round-trips through `getClsId()` unchanged. Values beyond the long range throw `NumberFormatException` inside the parser and also yield `NO_ID`.

The `taskId` comment complains that matching ids needs a conversion. The most obvious matching task for a class album list is deciding whether two rows belong to the same class. So I add `isSameClassAs(TeacherGrowthListBean)`, which compares the parsed class ids. It returns false for a null argument. It also returns false when either side has no usable id, because two rows that both lack an id are not known to share a class. Comparing numerically means " 7" and "007" count as the same class, while a plain `equals` on the strings would say otherwise.

The comments have to stay truthful. The file header currently claims there is no logic beyond getters and setters, which will no longer hold. I reword it to mention the typed readers while keeping the note about defaults. The class javadoc gains a sentence pointing at the typed accessors. The `taskId` comment is rewritten to name the numeric readers instead of saying a conversion is needed with no help offered.

I deliberately leave `status` and `albumBussSts` alone. Their relationship is a business mapping this bean has no basis to invent. `pageNum` and `taskId` are already ints and need nothing. No stored format changes: the fields keep the same names and types, so anything that fills the bean by reflection or from JSON is unaffected.

A unit test should pin down several things:
- `parseId` behaviour through the public readers: null, blank, whitespace-padded, leading zeros, non-numeric text, "null", negative values and an overflowing value;
- that `setClsId(long)` followed by `getClsId()` gives the decimal string, and that `getClsIdAsLong()` gives the number back;
- that `setReportIncluded(true)` makes `getReport()` return 1 and `setReportIncluded(false)` makes it return 0, while `setReport(2)` still reads 2 raw and false through `isReportIncluded()`;
- that `isSameClassAs` returns true for "7" against " 007", false for different ids, false for a null argument and false when both sides lack an id.

@@ -1,18 +1,25 @@
 /*
- * Plain record of one album row, with no logic beyond getters and setters. Numeric fields read 0
- * and string fields read null until set.
+ * Record of one album row: getters and setters plus a few typed readers for the report flag and
+ * the ids kept as strings. Numeric fields read 0 and string fields read null until set.
  */
 package com.solvomex.sycz.bean;
 
 /**
  * One class growth album in the teacher's album list: task, album name, material, template,
  * page count, report included (1/0), date, cover, class, progress status and print status.
+ * Typed accessors sit next to the raw ones so callers need not convert ids or the report flag.
  */
 public class TeacherGrowthListBean {
 
     /**
-     * An int, while clsId and clsAlbumId are strings, so matching ids across these fields needs a
-     * conversion.
+     * Value returned by the numeric id readers when the stored id is null, blank, not a whole
+     * number or negative.
+     */
+    public static final long NO_ID = -1L;
+
+    /**
+     * An int, while clsId and clsAlbumId are stored as strings; use getClsIdAsLong and
+     * getClsAlbumIdAsLong to compare them numerically.
      */
     private int taskId;
     private String name;
@@ -20,7 +27,7 @@
     private String model;
     /**
      * A plain int with no range check, so any value other than the documented 1 or 0 is stored
-     * unchanged.
+     * unchanged. isReportIncluded treats only 1 as included.
      */
     private int report;
     private int pageNum;
@@ -79,6 +86,21 @@
         this.report = report;
     }
 
+    /**
+     * Whether the album includes the child report. Only the value 1 counts as included, so any
+     * other stored value, including an unexpected one, reads false.
+     */
+    public boolean isReportIncluded() {
+        return report == 1;
+    }
+
+    /**
+     * Stores the report flag as 1 when included and 0 otherwise.
+     */
+    public void setReportIncluded(boolean included) {
+        this.report = included ? 1 : 0;
+    }
+
     public int getPageNum() {
         return pageNum;
     }
@@ -119,6 +141,24 @@
         this.clsId = clsId;
     }
 
+    /**
+     * Stores a numeric class id in its string form, so callers need not concatenate it themselves.
+     */
+    public void setClsId(long clsId) {
+        this.clsId = String.valueOf(clsId);
+    }
+
+    /**
+     * The class id as a number, or NO_ID when it is missing or not a non-negative whole number.
+     */
+    public long getClsIdAsLong() {
+        return parseId(clsId);
+    }
+
+    public boolean hasClsId() {
+        return getClsIdAsLong() != NO_ID;
+    }
+
     public String getClsName() {
         return clsName;
     }
@@ -135,6 +175,25 @@
         this.clsAlbumId = clsAlbumId;
     }
 
+    /**
+     * Stores a numeric class album id in its string form.
+     */
+    public void setClsAlbumId(long clsAlbumId) {
+        this.clsAlbumId = String.valueOf(clsAlbumId);
+    }
+
+    /**
+     * The class album id as a number, or NO_ID when it is missing or not a non-negative whole
+     * number.
+     */
+    public long getClsAlbumIdAsLong() {
+        return parseId(clsAlbumId);
+    }
+
+    public boolean hasClsAlbumId() {
+        return getClsAlbumIdAsLong() != NO_ID;
+    }
+
     public String getAlbumBussSts() {
         return albumBussSts;
     }
@@ -142,4 +201,33 @@
     public void setAlbumBussSts(String albumBussSts) {
         this.albumBussSts = albumBussSts;
     }
+
+    /**
+     * Whether this album and the other belong to the same class, comparing the class ids as numbers
+     * so that surrounding spaces or leading zeros do not matter. An album without a usable class id
+     * matches nothing.
+     */
+    public boolean isSameClassAs(TeacherGrowthListBean other) {
+        if (other == null) {
+            return false;
+        }
+        long own = getClsIdAsLong();
+        return own != NO_ID && own == other.getClsIdAsLong();
+    }
+
+    private static long parseId(String value) {
+        if (value == null) {
+            return NO_ID;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_ID;
+        }
+        try {
+            long id = Long.parseLong(trimmed);
+            return id < 0 ? NO_ID : id;
+        } catch (NumberFormatException e) {
+            return NO_ID;
+        }
+    }
 }
